The horn plays even when the phone is set to silent or vibrate-only. When the horn sample is not ready yet, the fallback player probably uses the media stream, so a passenger who muted the ringer still hears the horn at full media volume. The horn should stay quiet whenever the ringer is not in normal mode. Vibration should keep working as it does now.

Today `playHorn` only bails out on a null context. It then takes one of two paths. If the `SoundPool` from `prepareFXSound` exists and `somBuzinaCarregado` is true, it plays the pool sample. Otherwise it creates a one-shot `MediaPlayer` from `R.raw.buzina_long`. Nothing in either path looks at the user's ringer setting. The pool is built with `USAGE_NOTIFICATION_EVENT`, so it probably follows notification volume. `MediaPlayer.create` without attributes, though, probably lands on the default media stream, which silent mode does not mute. So the horn's behaviour in silent mode depends on whether the sample happened to finish loading. That is inconsistent, and intrusive for someone who muted the phone. The notification handler calls `playHorn` and then `vibrate(context, 170L, 2, 600)`, so a muted user would still get the vibration pulses. That is the right feedback in vibrate mode.

I want one gate that decides whether sound is allowed before either path runs. I considered giving the `MediaPlayer` fallback the same notification attributes, so that both paths follow the same volume. That would make them consistent, but it still lets the horn depend on stream volumes rather than on the explicit silent/vibrate choice. It also means threading an audio session id through `MediaPlayer.create`. Checking `AudioManager.getRingerMode()` states the intent directly. The horn sounds only in `RINGER_MODE_NORMAL` and is skipped in `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`. I'll put this in a small private helper, `somPermitido`, next to `playHorn`. That keeps the early return readable and matches the file's habit of small guarded system-service lookups. It needs one new import, `android.media.AudioManager`.

For edge cases I follow the file's existing conventions. `isDeviceOnline` answers "let it try" when the network-state lookup throws a `SecurityException`, though a null `ConnectivityManager` counts as offline. In the same way, any throwable from the lookup counts as sound allowed, and so does a null `AudioManager`, so a broken lookup never silences the horn on a device that is actually in normal mode. The check runs outside the `synchronized (ManagerUtil.class)` block, because it touches no shared state. `prepareFXSound` is unaffected. It still loads the sample regardless of ringer mode, so the horn is ready the moment the user switches back to normal. `vibrate` is deliberately left alone. The Javadoc of `playHorn` has to mention the new silent case, since it currently promises that the horn always plays by one of the two paths.

Two examples. With the ringer in vibrate mode and the sample not yet loaded, the present code falls through to `MediaPlayer.create(...)` and starts playback, probably audible at media volume. With the new check, `somPermitido` sees `RINGER_MODE_VIBRATE`, returns false, and `playHorn` returns before creating any player. With the ringer in normal mode and the pool loaded, both old and new code call `soundPool.play(somBuzinaId, 1f, 1f, 1, 0, 1f)` and return when it gives a non-zero stream id.

A test should set the shadow audio manager's ringer mode to silent and to vibrate, and assert that no `MediaPlayer` is created and no pool playback happens. It should then set normal mode and assert that the existing behaviour is unchanged. A last case should have the audio service missing and assert that the horn still plays.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
@@ -153,11 +154,32 @@
     }
 
     /**
+     * @return true quando a campainha está no modo normal; no silencioso ou só vibrar, false. Sem
+     * AudioManager ou com falha na consulta, true (na dúvida, deixa tocar)
+     */
+    private static boolean somPermitido(Context context) {
+        try {
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audio == null) {
+                return true;
+            }
+            return audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
+    /**
      * Toca a buzina: pelo SoundPool já carregado (prepareFXSound) ou, se ainda não, por um MediaPlayer
-     * liberado ao terminar. Falhas de áudio são só registradas.
+     * liberado ao terminar. Com o aparelho no silencioso ou só vibrar, não toca nada. Falhas de áudio
+     * são só registradas.
      */
     public static void playHorn(Context context) {
         if (context == null) {
+            return;
+        }
+        // Respeita a escolha do usuário: nem o SoundPool nem o MediaPlayer tocam fora do modo normal.
+        if (!somPermitido(context)) {
             return;
         }
         try {
